The line parser runs once for every statement in the input, and right now it collects each blank node label, resource, literal and language or datatype token by appending characters to a fresh StringBuilder one at a time. The characters already sit contiguously in the line's own array, so this per-character copying and buffer growth is pure overhead on the busiest path. The space test also fetches and bounds-checks the current character up to three times. Terms should be taken from the line in one step. Returned values and error messages must stay exactly the same.

Every term the parser returns is a contiguous run of the line's characters. parseResource returns everything between '<' and '>', parseLiteral returns everything between the opening and the closing unescaped quote with backslashes kept, and parseToken returns everything up to the next space, tab or carriage return. parseBlankNode returns the label with its "_:" prefix, and those two characters are the ones it has just checked in the array. Still, each method allocates a StringBuilder and appends getCurrentCharacter() once per character. On long IRIs and literals this means many bounds-checked single-character appends and several internal array resizes per term, all for data that is already laid out in charArray. The parser is held in a static field and parse is called once per input line, so this cost is paid for every term of every line.

The fix is to remember where the term starts and, once the loop finds the end, copy the range in one go with new String(charArray, start, length). The loops themselves stay as they are, because readCharacter must still run for every character. It maintains the escape flag, and parseLiteral depends on that flag to tell an escaped quote from the closing one. Only the builder goes, along with the appends that feed it. For parseBlankNode I record the position of the '_' before moving past it. The range then starts with "_:" exactly as the old builder did, and no separate prefix append is needed.

I also considered reading straight from the String with charAt and dropping toCharArray. That touches every method and the escape logic at once, and it saves only one array copy per line. Removing the per-character appends is where most of the avoidable work is. In currentCharacterIsSpaceCharacter I read the current character into a local once instead of calling getCurrentCharacter up to three times. It is called for every character of blank nodes and tokens and during space skipping, so the saving adds up.

The part that needs care is the error messages. They currently print whatever the builder held, and I want them to stay character for character. When a term runs to the end of the line, the loop stops as soon as endOfDataReached becomes true. If the term started inside the array, the cursor then sits at exactly charArray.length and the builder holds positions start through length minus one, which is precisely the copied range. The awkward case is a term that starts at charArray.length, for example a line ending in "<" or in "\"x\"@". The do-while body still runs once. It appends (char) -1, because that is what getCurrentCharacter returns outside the array, and it moves the cursor to length plus one.

To keep that behaviour I introduce one small helper that copies from the start up to the smaller of the cursor and the array length. If the cursor lies past the end, it adds (char) -1, matching the single out-of-range read the old loop made. The cursor cannot get further past the end. Every caller enters with the start at or before charArray.length, because the character before the term was read from inside the array, and the loop exits after the first read that reaches or passes the end.

On the success paths the order matters. parseResource and parseLiteral call skipCharacter on the closing '>' or quote before returning. The copy has to be taken before that skip, while the cursor still sits on the delimiter, so the delimiter is left out just as the builder left it out. parseBlankNode and parseToken return while the cursor sits on the space character, so copying up to the cursor excludes the space, as before.

Take the input _:b1 <http://x/p> "a\"b"@en . as an example. Today the four builders produce "_:b1", "http://x/p", a\"b and "en", and the terminating '.' pads the result with a null context. With the new lines, the blank node range begins at the '_' and ends at the space after "b1", giving "_:b1". The resource range runs from 'h' to just before '>'. The literal range runs from 'a' to just before the unescaped quote, so the backslash stays in. The language token "en" ends at the space. The values are identical and each needs only one allocation.

For the line <abc, the old loop appends 'a', 'b', 'c', the cursor reaches length 4, and the message reads End of line reached before resource finished: 'abc'. The helper copies positions 1 to 3 and gives the same text. For "x"@, parseToken starts at length 4, the body runs once and the cursor ends at 5. Before, the message contained the single character (char) -1. Now the copy is empty and the helper adds that same character.

Nothing visible to callers changes. The parse signature, the four-element result with a null context for triples, the exception types and all message texts stay the same. The surrounding comments about escaped quotes, tokens absorbing a following '.' and the "_:" prefix remain true, since the character ranges are exactly what the builders collected.

A test should check that escaped quotes inside literals come back with their backslash. It should check that blank node labels keep "_:", and that a typed literal keeps the angle brackets on its datatype. It should also cover the end-of-line error messages, both for a term that started inside the data and for one that started right at the end, where the message must still contain the (char) -1 character.

@@ -97,11 +97,25 @@
 	}
 
 	private boolean currentCharacterIsSpaceCharacter() {
-		if (getCurrentCharacter() == ' ' || getCurrentCharacter() == '\t'
-				|| getCurrentCharacter() == '\r') {
+		char current = getCurrentCharacter();
+		if (current == ' ' || current == '\t' || current == '\r') {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the characters from start up to the cursor as one copy out of the line. A term that
+	 * runs off the end has read one position past the data, which stands for (char) -1 just as
+	 * getCurrentCharacter returns it, so error messages keep showing that character.
+	 */
+	private String textFrom(int start) {
+		int end = Math.min(currentPosition, charArray.length);
+		String text = new String(charArray, start, end - start);
+		if (currentPosition > charArray.length) {
+			return text + (char) -1;
+		}
+		return text;
 	}
 
 	/**
@@ -113,6 +127,8 @@
 			throw new ParseException("Invalid character read: '"
 					+ getCurrentCharacter() + "'; '_' expected.", -1);
 		}
+		// The label is copied together with the "_:" prefix that stands right before it.
+		int start = currentPosition;
 		readCharacter();
 		if (getCurrentCharacter() != ':') {
 			throw new ParseException("Invalid character sequence read: \"_"
@@ -120,20 +136,16 @@
 		}
 		skipCharacter();
 
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("_:");
-
 		do {
 			if (currentCharacterIsSpaceCharacter()) {
-				return strBuilder.toString();
-			}
-
-			strBuilder.append(getCurrentCharacter());
+				return textFrom(start);
+			}
+
 			readCharacter();
 		} while (!endOfDataReached());
 		throw new ParseException(
 				"End of line reached before resource finished: '"
-						+ strBuilder.toString() + "'", -1);
+						+ textFrom(start) + "'", -1);
 	}
 
 	/**
@@ -148,20 +160,20 @@
 
 		skipCharacter();
 
-		StringBuilder strBuilder = new StringBuilder();
+		int start = currentPosition;
 
 		do {
 			if (getCurrentCharacter() == '>') {
+				String resource = textFrom(start);
 				skipCharacter();
-				return strBuilder.toString();
-			}
-			strBuilder.append(getCurrentCharacter());
+				return resource;
+			}
 			readCharacter();
 		} while (!endOfDataReached());
 
 		throw new ParseException(
 				"End of line reached before resource finished: '"
-						+ strBuilder.toString() + "'", -1);
+						+ textFrom(start) + "'", -1);
 	}
 
 	/*
@@ -177,22 +189,22 @@
 		// Skip starting character
 		skipCharacter();
 
-		StringBuilder strBuilder = new StringBuilder();
+		int start = currentPosition;
 
 		do {
 			// Only an unescaped quote ends the literal. An escaped quote is copied together with
 			// its backslash, so quoted text a\"b comes back as a\"b.
 			if (getCurrentCharacter() == '"' && !escapeModeEnabled()) {
+				String literal = textFrom(start);
 				skipCharacter(); // skip '"' character
-				return strBuilder.toString();
-			}
-			strBuilder.append(getCurrentCharacter());
+				return literal;
+			}
 			readCharacter();
 		} while (!endOfDataReached());
 
 		throw new ParseException(
 				"End of line reached before literal finished: '"
-						+ strBuilder.toString() + "'", -1);
+						+ textFrom(start) + "'", -1);
 	}
 
 	/*
@@ -200,22 +212,21 @@
 	 * whether the characters are according to specification
 	 */
 	private String parseToken() throws IOException, ParseException {
-		StringBuilder strBuilder = new StringBuilder();
+		int start = currentPosition;
 
 		do {
 			// A token ends only at a space, tab or carriage return. A '.' or newline right after
 			// it becomes part of the token, and reaching the end of the data throws.
 			if (currentCharacterIsSpaceCharacter()) {
-				return strBuilder.toString();
-			}
-			strBuilder.append(getCurrentCharacter());
+				return textFrom(start);
+			}
 			readCharacter();
 
 		} while (!endOfDataReached());
 
 		throw new ParseException(
 				"End of line reached before resource finished: '"
-						+ strBuilder.toString() + "'", -1);
+						+ textFrom(start) + "'", -1);
 	}
 
 
